The recovery checker always takes its repeat count and check cycle from the global RMCC configuration. Because `run()` holds the calling thread for the whole polling period, any caller or test that needs a shorter or different schedule has to change the shared configuration for everyone.

It should be possible to give the repeat count and check cycle when the checker is created, with the same 10 to 86400 second bounds and 60 second fallback. The applied values should also be readable afterwards. Existing callers that pass only the event and rule id must behave exactly as today.

Today the only constructor does two jobs at once. It sets up the event state: `originalRecoveryLogs` and `recoveryLogs` on the given list, `rootCause` from `getFirst()`, the rule id and the logger. It also fetches `RMCC.getInstance().getRMCCConfig()` and copies `getRecoveryCheckerRepeatCount()` into `REPEAT_COUNT`. Then it validates `getRecoveryCheckerCycle()`. A cycle below 10 or above 86400 logs a warning and leaves `REPEAT_DELAY` at 60000. Anything else becomes `checkerCycle * 1000` milliseconds.

So the polling schedule is fixed by global configuration at construction time. Nothing lets a caller choose a different schedule for one checker. That matters because `run()` is not handed to a thread. `RecoveryControlExecutor` constructs the checker and calls `run()` directly, and the chain test does the same. The caller's thread therefore sleeps for up to `REPEAT_COUNT` rounds of `REPEAT_DELAY`. A test that wants one short round has to reach into the shared RMCC configuration, and that would also change every other checker made meanwhile.

I want a second public constructor that takes the event, the rule id, a repeat count and a check cycle in seconds. It must not touch the RMCC singleton at all. The existing two-argument constructor keeps its signature and keeps reading the configuration. Both current call sites stay as they are and get the same schedule as today.

I could chain the old constructor into the new one with `this(...)`, passing the two config getters inline. That has two drawbacks. The configuration would be fetched before `recoveryEvent.getFirst()` runs, which reorders which failure surfaces first when both the list is empty and the configuration is broken. It would also either call `getRMCCConfig()` twice or need a third, private constructor just to hold the config object. Instead I split the body into two private helpers that both constructors call in the same order. `initialize` does the event, rule and logger setup. `applyPollingSettings` takes the count and cycle. The old constructor keeps its order: state first, then the single config fetch, then validation.

Moving the cycle check into `applyPollingSettings` means the bounds and the fallback live in one place. I name them as static constants, `MIN_CHECKER_CYCLE` at 10 and `MAX_CHECKER_CYCLE` at 86400. I also add `DEFAULT_REPEAT_DELAY` at 60000, which now initialises `REPEAT_DELAY`. The comparison stays exactly `checkerCycle < MIN || checkerCycle > MAX`, so 10 and 86400 are still accepted and 9 and 86401 are still rejected.

The warning text "FaultHandlingManagerCycle value should be between 10 and 86400 seconds." stays character for character. Log watchers may match on it, and the config path must not change. The explicit constructor shares the same check and so emits the same message. The message names a configuration key even when the value came from a caller. I accept that rather than change an existing text.

`REPEAT_COUNT` gets no new validation. Today a configured count of zero or less simply skips the analysis loop in `run()` and goes straight to `reportRecoveryMeterResult()`, and the comment above the loop says so. An explicit count behaves the same way. That is even useful: a caller can get an immediate report without any polling. I extend that comment so it says the count and delay come either from the configuration or from the caller.

I also add two read-only accessors, `getRepeatCount()` and `getRepeatDelay()`. They show the applied values after validation, in rounds and in milliseconds. Without them a caller that passes, say, 5 seconds cannot tell that the checker quietly fell back to 60000 ms except by reading the log. I put them right after `run()` and leave the reporting and analysis methods untouched. The class comment also gains a sentence saying where the schedule comes from, so it no longer implies the configuration is the only source.

Two examples show the values. With the configuration path and a configured cycle of 30 and count of 3, the old and new code both give `REPEAT_COUNT` 3 and `REPEAT_DELAY` 30000. The same holds for a configured cycle of 5: both warn and keep 60000. With the new constructor called as (event, "fc-cr1", 1, 10), the checker gets a count of 1 and a delay of 10000 without reading RMCC. `run()` then sleeps ten one-second steps, makes one `analyzeRecoveryState()` pass and reports. A call with (event, "fc-cr1", 2, 5) warns and keeps a count of 2 with a 60000 ms delay. That is exactly what the configured path does for the same numbers.

Edge cases carry over unchanged. An empty event list still throws `NoSuchElementException` from `getFirst()` inside `initialize`, before any polling settings are applied, in both constructors. A negative cycle falls below the lower bound and takes the default. `checkerCycle * 1000` cannot overflow, because only values up to 86400 reach the multiplication. The fields stay non-final and are written once per construction, as before. Nothing in `run()`, `analyzeRecoveryState()` or `reportRecoveryMeterResult()` changes, so the rootCause swap, the shrinking `recoveryLogs` and the full-event report behave the same.

A test should pin down several things. The two-argument constructor still yields the configured count and the configured delay, or 60000 for an out-of-range cycle. The four-argument constructor yields exactly the passed count and `cycle * 1000` for 10, for 86400 and for a value in between. It falls back to 60000 for 9 and for 86401. A count of 0 with the explicit constructor makes `run()` go straight to the report without calling the fault checker. With the explicit constructor the chain test can use one round of 10 seconds instead of whatever the configuration happens to hold.

@@ -18,7 +18,8 @@
 
 /**
  * Polls the fault state after a control command and reports the outcome. RecoveryControlExecutor
- * calls run() directly, so the whole polling period is spent on the caller's thread.
+ * calls run() directly, so the whole polling period is spent on the caller's thread. The repeat
+ * count and check cycle come from RMCCConfig unless the caller gives them to the constructor.
  */
 public class RecoveryChecker implements Runnable {
 	private LinkedList<RecoveryLog> originalRecoveryLogs;
@@ -27,14 +28,43 @@
 	private String controlRuleId;
 	private Logger logger; 
 	private int REPEAT_COUNT;
-	private int REPEAT_DELAY = 60000; // Check Cycle : 1 minute
-	
-	/**
-	 * Constructor for RecoveryChecker
+	private static final int DEFAULT_REPEAT_DELAY = 60000;
+	private static final int MIN_CHECKER_CYCLE = 10;
+	private static final int MAX_CHECKER_CYCLE = 86400;
+	private int REPEAT_DELAY = DEFAULT_REPEAT_DELAY; // Check Cycle : 1 minute
+	
+	/**
+	 * Constructor for RecoveryChecker. The repeat count and check cycle are read from RMCCConfig.
 	 * @param recoveryEvent LinkedList&lt;RecoveryLog&gt;
 	 * @param controlRuleId String
 	 */
 	public RecoveryChecker(LinkedList<RecoveryLog> recoveryEvent, String controlRuleId) {
+		initialize(recoveryEvent, controlRuleId);
+		
+		// 오류 복구를 시도한 후에 복구 여부를 결정하기 위해서 오류 복구를 성공할 때까지 반복하는 주기 설정
+		RMCCConfig rmccConfig = RMCC.getInstance().getRMCCConfig();
+		applyPollingSettings(rmccConfig.getRecoveryCheckerRepeatCount(), rmccConfig.getRecoveryCheckerCycle());
+	}
+
+	/**
+	 * Constructor for RecoveryChecker with a caller-given repeat count and check cycle.
+	 * RMCCConfig is not consulted.
+	 * @param recoveryEvent LinkedList&lt;RecoveryLog&gt;
+	 * @param controlRuleId String
+	 * @param repeatCount int number of checks; zero or less skips analysis
+	 * @param checkerCycle int seconds between checks, 10..86400, otherwise 60 seconds
+	 */
+	public RecoveryChecker(LinkedList<RecoveryLog> recoveryEvent, String controlRuleId, int repeatCount, int checkerCycle) {
+		initialize(recoveryEvent, controlRuleId);
+		applyPollingSettings(repeatCount, checkerCycle);
+	}
+
+	/**
+	 * Sets up the event state shared by both constructors.
+	 * @param recoveryEvent LinkedList&lt;RecoveryLog&gt;
+	 * @param controlRuleId String
+	 */
+	private void initialize(LinkedList<RecoveryLog> recoveryEvent, String controlRuleId) {
 		// Both fields start on the same list. analyzeRecoveryState later replaces recoveryLogs
 		// with only the logs still faulty, while originalRecoveryLogs keeps the full event for
 		// reporting.
@@ -44,14 +74,18 @@
 		this.rootCause = recoveryEvent.getFirst();
 		this.controlRuleId = controlRuleId;
 		this.logger = RIMLoggerManager.getInstance().getLogger("RMCC");
-		
-		// 오류 복구를 시도한 후에 복구 여부를 결정하기 위해서 오류 복구를 성공할 때까지 반복하는 주기 설정
-		RMCCConfig rmccConfig = RMCC.getInstance().getRMCCConfig();
-		REPEAT_COUNT = rmccConfig.getRecoveryCheckerRepeatCount();
-		int checkerCycle = rmccConfig.getRecoveryCheckerCycle();
+	}
+
+	/**
+	 * Applies the repeat count and validates the check cycle.
+	 * @param repeatCount int
+	 * @param checkerCycle int seconds
+	 */
+	private void applyPollingSettings(int repeatCount, int checkerCycle) {
+		REPEAT_COUNT = repeatCount;
 		// The cycle is given in seconds. Outside 10..86400 the 60000 ms default is kept; for
 		// example, 30 gives a 30000 ms delay.
-		if (checkerCycle < 10 || checkerCycle > 86400) {
+		if (checkerCycle < MIN_CHECKER_CYCLE || checkerCycle > MAX_CHECKER_CYCLE) {
 			logger.warn("FaultHandlingManagerCycle value should be between 10 and 86400 seconds.");
 		} else {
 			REPEAT_DELAY = checkerCycle * 1000;
@@ -66,7 +100,8 @@
 		
 		RecoveryLogManager recoveryLogManager = RecoveryLogManager.getInstance();
 		int step = 0;
-		// A REPEAT_COUNT of zero or less skips analysis and goes straight to the report.
+		// REPEAT_COUNT and REPEAT_DELAY come from RMCCConfig or from the caller. A REPEAT_COUNT
+		// of zero or less skips analysis and goes straight to the report.
 		while (step < REPEAT_COUNT) {
 			int time = REPEAT_DELAY;
 			
@@ -99,6 +134,20 @@
 		// Report Recovery Result & Meter result and DB update
 		reportRecoveryMeterResult();
 	}
+
+	/**
+	 * @return int the number of checks run() performs at most
+	 */
+	public int getRepeatCount() {
+		return REPEAT_COUNT;
+	}
+
+	/**
+	 * @return int the delay between checks in milliseconds, after validation
+	 */
+	public int getRepeatDelay() {
+		return REPEAT_DELAY;
+	}
 	
 	/**
 	 * 장애(rootCause) 복구의 성공여부를 기록한다.<br>
